The example always plays its whole script. Anyone who wants to look at only the password steps and their DPoP proof, or only the browser logins, has to run everything and pick the lines out of the output. Let the command line name the parts to run, `password` or `browser`, with any other name refused up front with a message and exit code 2. Test runners that bypass the command line should be able to make the same choice through the `example.parts` system property. With nothing chosen, the whole script must run as it does today.

The test method `run` holds one long `try` body. It starts with the two-step login and the password steps, then decodes the proof of the last request, and finally goes through the `loginWithOAuth` cases. `main` takes no parameters and hands `Example::class.java` to `JUnitCore`, so there is no point at which a person can say which of these they want. The only way to a shorter run is to comment out source lines.

The script already falls into two halves with a clean seam. The first half creates `login` and `redirect`, uses them in `finalizeOAuthLogin`, and ends with the proof. The second half creates its own `options`, `otp` and `code`, and reads nothing that the first half declared. The only local variables the halves share are `client` and `server`, which are set up before the `try`. So each half can be made conditional without passing new values around.

The proof section cannot be a third part. Its comment says that it decodes the proof of `changePassword(again)`, and it reads `server.lastProof!!`. If it ran with nothing before it, that `!!` would probably throw because no request had been made, and after the browser logins it would show the proof of some other request under a heading that says otherwise. I therefore keep it with the password steps, under the name `password`, and call the second half `browser`.

The choice has to travel from `main` to the test method. `JUnitCore` constructs the class itself, so I cannot pass a constructor argument. A top-level variable would not work either: `RobolectricTestRunner` loads the test class in its own class loader, so a variable set in `main` would be a different copy from the one that the test reads. System properties belong to the whole JVM, so a string property crosses that boundary. It also serves a test runner that never calls `main`, because such a runner can set `example.parts` directly.

The alternative of two separate `@Test` methods suggests itself, since JUnit can filter by method. I decide against it because it would change the default run. Each method would need its own server and client, whereas today one client goes through both halves in a fixed order, and the second half signs in on a client that already has a session. JUnit also does not promise source order for the methods. Keeping one method with two `if` blocks leaves the default sequence exactly as it is.

I model the parts as a private enum `Part` with `PASSWORD` and `BROWSER`, and a function `chosenParts` turns the property into a set. It splits on commas, trims each name and drops empty ones. If no names are left it returns all the parts, so an absent property and a blank one both mean the whole script. Names repeated in the list collapse in the set, and the order in which they are given does not matter, because the order of the script is fixed by the code.

As an example, take the argument `browser`. Under the present code `main` declares no parameter, so the argument has no effect and the output begins with the heading "== Two-step OAuth login, then the password". Under the new code `main` sets `example.parts` to `browser`, `chosenParts` returns a set with only `Part.BROWSER`, and the first heading printed is "== loginWithOAuth through OAuthRedirectActivity and the consent page". With no arguments `main` leaves the property alone, both conditions hold, and the same steps run in the same order as now.

A misspelt name deserves a clear answer. With `passwrod`, `main` prints "unknown part: passwrod; choose from password, browser" to standard error and exits with 2 before `JUnitCore` is started. I use 2 because 0 and 1 already mean that the test passed or failed, and a wrong argument is neither. Command line names are compared exactly in lower case, so `Password` is refused too. That is stricter than the property needs to be, but the message lists the accepted spellings.

When the property is set directly, `main` is not there to check it. In that case `Part.valueOf` throws an `IllegalArgumentException` for an unknown name and the test fails. I read the parts as the first statement of `run`, ahead of `AndroidKeyStoreStandIn.install()` and the server's `start()`. The `finally` that stops the server guards only the `try` body, so an exception thrown between starting the server and entering the `try` would leave the server running. Reading the choice first avoids that.

I declare the parameter as `vararg args: String`. Kotlin accepts that form as a program entry point, and a call written as `main()` elsewhere in Kotlin still compiles and still means the whole script. The failure traces and the mapping of the test outcome to the exit code stay as they are. The comment at the top of the file has to mention the arguments, and the class comment has to say that parts can be left out, because it currently promises that the password is changed in every run.

One assumption remains to be checked: that the browser half really works on a fresh client and server. From the code it should, since its first step is a complete `loginWithOAuth` call and its one-time code comes from `server.outbox` during that same half. The later login with a verified email probably creates the account if the first half has not done so already. If the server's rules turn out to differ, that would show up in the printed result of that step.

Checks worth making are the default run and a run for each part. The default output should still contain all three headings in their present order. With `password` only the first two headings should appear, and with `browser` only the last. Naming both parts, in either order, should give the same sequence as the default, and an unknown name should give exit code 2 with no heading at all.

@@ -3,7 +3,8 @@
  * login, password changes, a look at the last DPoP proof, then one-call OAuth logins through
  * signInThroughBrowser. Every call goes through step, which prints the outcome and turns a
  * PreludeAuthError into null so the script goes on. Any other exception ends the test. main runs
- * the class with JUnitCore and maps the outcome to the exit code.
+ * the class with JUnitCore and maps the outcome to the exit code. Its arguments name the parts of
+ * the script to run, password or browser; without arguments the whole script runs.
  */
 package so.prelude.android.auth.example
 
@@ -39,13 +40,31 @@
 private const val REDIRECT_URI = "myapp://oauth/callback"
 
 /**
+ * The system property that names the parts to run, separated by commas. main sets it from its
+ * arguments, because Robolectric loads the test in a class loader of its own.
+ */
+private const val PARTS_PROPERTY = "example.parts"
+
+/** A part of the script that starts with its own login, so it can run without the other. */
+private enum class Part { PASSWORD, BROWSER }
+
+/** Gives the parts named in [PARTS_PROPERTY], or every part when it names none. */
+private fun chosenParts(): Set<Part> {
+  val names = System.getProperty(PARTS_PROPERTY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+  return if (names.isEmpty()) Part.values().toSet() else names.map { Part.valueOf(it.uppercase()) }.toSet()
+}
+
+/**
  * The library's example, run under Robolectric as the Android host by `main` below. It signs in
- * against the auth server's stand-in, changes the password, and prints each step's result.
+ * against the auth server's stand-in, changes the password, and prints each step's result. When
+ * [PARTS_PROPERTY] names only some parts, the others are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
   fun run(): Unit = runBlocking {
+    // Read first, so that an unknown name fails the test before the server starts.
+    val parts = chosenParts()
     // Installed before any request, because each proof takes its key from the AndroidKeystore on
     // first use.
     AndroidKeyStoreStandIn.install()
@@ -54,39 +73,43 @@
     // The finally stops the server even when a non-PreludeAuthError, such as a failed cast, ends
     // the script.
     try {
-      println("== Two-step OAuth login, then the password")
-      val login = client.initiateOAuthLogin(InitiateOAuthLoginOptions(OAuthProvider.GOOGLE, REDIRECT_URI))
-      val redirect = openConsentPage(login.authorizationUrl.toString(), "ada@example.com")
-      step("finalizeOAuthLogin") { client.finalizeOAuthLogin(login, redirect) }
-      step("canChangePassword") { client.canChangePassword() }
-      // This call is expected to fail; step prints the error and the script continues.
-      step("changePassword(empty)") { client.changePassword(RedactedString("")) }
-      step("changePassword(new)") { client.changePassword(RedactedString("correct horse battery")) }
-      step("canChangePassword") { client.canChangePassword() }
-      step("changePassword(again)") { client.changePassword(RedactedString("staple")) }
+      if (Part.PASSWORD in parts) {
+        println("== Two-step OAuth login, then the password")
+        val login = client.initiateOAuthLogin(InitiateOAuthLoginOptions(OAuthProvider.GOOGLE, REDIRECT_URI))
+        val redirect = openConsentPage(login.authorizationUrl.toString(), "ada@example.com")
+        step("finalizeOAuthLogin") { client.finalizeOAuthLogin(login, redirect) }
+        step("canChangePassword") { client.canChangePassword() }
+        // This call is expected to fail; step prints the error and the script continues.
+        step("changePassword(empty)") { client.changePassword(RedactedString("")) }
+        step("changePassword(new)") { client.changePassword(RedactedString("correct horse battery")) }
+        step("canChangePassword") { client.canChangePassword() }
+        step("changePassword(again)") { client.changePassword(RedactedString("staple")) }
 
-      println("== The DPoP proof of that last request")
-      // The proof of changePassword(again) is decoded here, but its signature is not verified.
-      val proof = JwtDecoder.decode(server.lastProof!!)
-      println("header: ${proof.header}")
-      println("claims: ${proof.payload}")
+        println("== The DPoP proof of that last request")
+        // The proof of changePassword(again) is decoded here, but its signature is not verified.
+        val proof = JwtDecoder.decode(server.lastProof!!)
+        println("header: ${proof.header}")
+        println("claims: ${proof.payload}")
+      }
 
-      println("== loginWithOAuth through OAuthRedirectActivity and the consent page")
-      val options = OAuthLoginOptions(OAuthProvider.GITHUB, REDIRECT_URI)
-      // step returns null on an error, so the cast then throws and ends the run.
-      val otp = step("loginWithOAuth(unverified email)") {
-        signInThroughBrowser("grace@example.com", emailVerified = false) { client.loginWithOAuth(options) }
-      } as FinalizeOAuthLoginResult.OtpRequired
-      step("checkOAuthEmailOTP(wrong code)") { client.checkOAuthEmailOTP(otp.challenge, "000000") }
-      // getValue throws where nothing was mailed to that address; last() is the newest code.
-      val code = server.outbox.getValue(otp.email!!).last()
-      step("checkOAuthEmailOTP(code from the outbox)") { client.checkOAuthEmailOTP(otp.challenge, code) }
-      step("loginWithOAuth(verified email)") {
-        signInThroughBrowser("ada@example.com", emailVerified = true) { client.loginWithOAuth(options) }
-      }
-      // OAuthLoginTest expects this call to end in Cancelled.
-      step("loginWithOAuth(redirect with another scheme)") {
-        signInThroughBrowser("ada@example.com", true, redirectScheme = "otherapp") { client.loginWithOAuth(options) }
+      if (Part.BROWSER in parts) {
+        println("== loginWithOAuth through OAuthRedirectActivity and the consent page")
+        val options = OAuthLoginOptions(OAuthProvider.GITHUB, REDIRECT_URI)
+        // step returns null on an error, so the cast then throws and ends the run.
+        val otp = step("loginWithOAuth(unverified email)") {
+          signInThroughBrowser("grace@example.com", emailVerified = false) { client.loginWithOAuth(options) }
+        } as FinalizeOAuthLoginResult.OtpRequired
+        step("checkOAuthEmailOTP(wrong code)") { client.checkOAuthEmailOTP(otp.challenge, "000000") }
+        // getValue throws where nothing was mailed to that address; last() is the newest code.
+        val code = server.outbox.getValue(otp.email!!).last()
+        step("checkOAuthEmailOTP(code from the outbox)") { client.checkOAuthEmailOTP(otp.challenge, code) }
+        step("loginWithOAuth(verified email)") {
+          signInThroughBrowser("ada@example.com", emailVerified = true) { client.loginWithOAuth(options) }
+        }
+        // OAuthLoginTest expects this call to end in Cancelled.
+        step("loginWithOAuth(redirect with another scheme)") {
+          signInThroughBrowser("ada@example.com", true, redirectScheme = "otherapp") { client.loginWithOAuth(options) }
+        }
       }
     } finally {
       server.stop()
@@ -113,7 +136,14 @@
     }
 }
 
-fun main() {
+fun main(vararg args: String) {
+  val known = Part.values().map { it.name.lowercase() }
+  val unknown = args.filter { it !in known }
+  if (unknown.isNotEmpty()) {
+    System.err.println("unknown part: ${unknown.joinToString()}; choose from ${known.joinToString()}")
+    exitProcess(2)
+  }
+  if (args.isNotEmpty()) System.setProperty(PARTS_PROPERTY, args.joinToString(","))
   val result = JUnitCore().run(Example::class.java)
   result.failures.forEach { println(it.trace) }
   exitProcess(if (result.wasSuccessful()) 0 else 1)
